The customer order tests follow one successful order from the form to completion and check refusals only in passing. Completion is tried with nothing collected and then with everything collected. An order with one of its two items marked is never tried, nor is a mark that is taken back, nor is leaving the order and finishing it later. The missing-client refusal also has no case of its own showing that nothing reaches the server. Please cover these situations as separate cases and keep every existing check, so that a regression in partial picking gets caught.

The class has one long scenario and one short one. The long scenario creates an organization, opens the form, tries to save without a client, saves a proper order, syncs, opens the order, is refused completion, marks everything and completes. Every refusal is a brief stop on the way to success, so the states a picker actually spends time in, between nothing marked and everything marked, are not exercised.

The gap is easiest to see at completion. The present lines call completeOrder right after the order loads, expect the text "Отметьте все позиции как собранные", then toggle every item in a loop and complete. The rule is therefore sampled at two points only: zero items marked and all items marked. The comment there says completion is refused until every item is collected, and a check at zero does not prove "every".

Take the order with "Бумага" and "Ручки" and suppose the rule were wrongly written so that one mark is enough. Under the present lines, zero marks give the refusal and two marks give completion, so the scenario passes. With a case that marks only position 0 and then asks for completion, the wrong rule accepts the order, the refusal text is missing from the state, and the assertion fails. That is the regression I most want caught.

The second gap is saving progress. Today a single detail view model makes all the marks and also completes, so marks that lived only in its own state could still lead to success. I want a case that marks the first item, is refused, syncs, opens the order through a second view model, marks only the second item and completes. That can succeed only if the first mark outlives the screen that made it.

The third gap is the toggle itself. The loop toggles each item exactly once, so an operation that only ever sets a mark would look the same as one that flips it. Toggling positions 0, 1 and 0 again separates the two: a real toggle leaves the first item unmarked and completion is refused, while a set-only version leaves both marked and completion goes through. I expect the flip because of the name toggleItemCollected, and this case would pin it.

The missing client deserves its own case as well. The present attempt passes an empty callback and checks only the error text. If an invalid order were queued, the later single() would probably notice two orders, but only mixed up with a valid one. In a separate case I can name the item so that only the client is missing, record whether the callback runs, check that the form stays open, and sync to see that the server holds no orders.

All of these need the same start, and copying the setup three times would bury the point of each case. The long scenario already falls into natural stages, so I turn them into private helpers where they stand: opening the form for a new organization, creating and syncing the two-item order, and opening its detail screen. The checks inside those stages stay with them, so they run for every case that uses the stage instead of disappearing.

An alternative is to extend the existing scenario with a half-marked step between the refusal and the loop. I decide against it for a concrete reason: the first refusal leaves its text in the error field, and I do not know that toggling clears it. A second refusal check in the same view model could then pass on the old text. In the cases I plan, each refusal is the first completion attempt of a fresh view model, so the text can come only from that attempt.

The refusal check becomes shared too, and it gains a second condition: the order's status must not be "collected" at that moment. A view model that shows the message yet still changes the status straight away would pass today's check and fail this one. The successful scenario uses the same helper, so its own refusal is checked a little more strictly than before.

For marking, I want a helper that takes positions and reads the item list once before the first toggle. The present loop also walks a list taken once, and I keep that property on purpose. Looking up position 1 again after each save would pick a different item if the saved order ever came back sorted by mark. Each toggle is still followed by a wait until isSaving is false, so saves do not overlap. The successful scenario then marks positions 0 and 1, which is every item it creates, and an extra unmarked item would make completion fail.

On the server side, the half-marked case syncs after the refusal and checks two things: the status is not "collected", and exactly one item carries a true mark. An item that was never marked may arrive without the field, depending on how defaults are serialized, so I count only explicit true values and do not demand a false one. This assumes that a toggle queues its own change for the next sync, which is probably so given that each toggle goes through a save, but it should be confirmed when the case first runs.

Isolation matters more once several tests create orders. The helper that creates the order reads the server with single(), and the no-client case expects an empty collection, so records left by another test would break them. Every test gets a fresh OrgAreaEnv, and that environment probably resets the stand-in server as well; this still has to be checked. I prefer to keep single() strict over filtering by client, because the strict form is also what catches duplicates from a sync.

The second visit is the one place where I rely on item order across two screens: position 1 has to be the item the first visit left unmarked. The existing assertion that the server returns "Бумага" and then "Ручки" supports that order, as does the detail check that the first item has quantity 2.5. Should the order ever change, the second visit would take the first mark back, completion would be refused, and the wait would fail clearly instead of passing by accident.

The rest is small. The status comparison needs the JUnit inequality assertion imported, and the class comment describes only the successful path, so it should mention the other situations as well. The remaining assertions of the successful scenario, on the final status, the marks on the server and the counterparty, keep their place and wording. Nothing outside the test class has to change, because every operation the cases need is already used here.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * A customer order created in CustomerOrdersViewModel, replayed to the stand-in server by
  * SyncWorker, then collected and completed in CustomerOrderDetailViewModel (order id from the
- * route's SavedStateHandle), all on the repositories AppModule provides.
+ * route's SavedStateHandle), all on the repositories AppModule provides. Separate cases cover an
+ * order without a client, an order left half collected, and a mark that is taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,8 +47,8 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun orderIsCreatedSyncedCollectedAndCompleted() {
+    /** Opens the order form of a new active organization, with its assignees loaded. */
+    private fun openOrderForm(): CustomerOrdersViewModel {
         val orgId = runBlocking {
             env.sync.orgApi.createOrganization(env.sync.token, OrganizationRequest(name = "ООО Склад"))
             // Takes the last organization in the list, so the one just created is expected to come
@@ -67,6 +69,12 @@
         env.await("assignees") { vm.state.value.assignees.isNotEmpty() && !vm.state.value.isLoadingAssignees }
         // The form preselects the signed-in user as assignee once assignees load.
         assertEquals(env.userId, vm.state.value.formAssignedUserId)
+        return vm
+    }
+
+    /** Creates an order of two items, syncs it and returns its id on the server. */
+    private fun createAndSyncOrder(): Int {
+        val vm = openOrderForm()
         // A client is required before anything is queued.
         vm.createOrder {}
         // Checked right after the call with no await, so validation fails synchronously.
@@ -92,21 +100,43 @@
         assertEquals("ООО Клиент", serverOrder["client_name"]!!.jsonPrimitive.content)
         assertEquals(listOf("Бумага", "Ручки"), serverOrder["items"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content })
 
+        return orderId
+    }
+
+    private fun openDetail(orderId: Int): CustomerOrderDetailViewModel {
         // The nav route's IntType argument arrives as an Int.
         val detail = CustomerOrderDetailViewModel_Factory.newInstance(SavedStateHandle(mapOf("orderId" to orderId)), env.customerOrderRepository)
         env.await("order loaded") { detail.state.value.order != null }
-        // A delta of 0.0 demands the exact quantity 2.5.
-        assertEquals(2.5, detail.state.value.order!!.items.first().quantity, 0.0)
-
-        // Completion is refused until every item is collected.
-        detail.completeOrder()
-        assertEquals("Отметьте все позиции как собранные", detail.state.value.error)
-
-        detail.state.value.order!!.items.forEach { item ->
-            detail.toggleItemCollected(item.id)
+        return detail
+    }
+
+    /** Toggles the items at [positions], counted in the order's item list before the first toggle. */
+    private fun toggleItems(detail: CustomerOrderDetailViewModel, vararg positions: Int) {
+        val items = detail.state.value.order!!.items
+        positions.forEach { position ->
+            detail.toggleItemCollected(items[position].id)
             // Each toggle is awaited before the next, so saves do not overlap.
             env.await("item saved") { !detail.state.value.isSaving }
         }
+    }
+
+    /** Must be the first completion attempt of [detail], so that the error cannot be an old one. */
+    private fun assertCompletionRefused(detail: CustomerOrderDetailViewModel) {
+        detail.completeOrder()
+        assertEquals("Отметьте все позиции как собранные", detail.state.value.error)
+        assertNotEquals("collected", detail.state.value.order!!.status)
+    }
+
+    @Test
+    fun orderIsCreatedSyncedCollectedAndCompleted() {
+        val detail = openDetail(createAndSyncOrder())
+        // A delta of 0.0 demands the exact quantity 2.5.
+        assertEquals(2.5, detail.state.value.order!!.items.first().quantity, 0.0)
+
+        // Completion is refused until every item is collected.
+        assertCompletionRefused(detail)
+
+        toggleItems(detail, 0, 1)
         detail.completeOrder()
         env.await("completed") { detail.state.value.message == "Заказ собран" }
         // The local status changes before any sync, and the next runSyncWorker pushes it.
@@ -122,6 +152,50 @@
     }
 
     @Test
+    fun orderWithoutAClientNeverReachesTheServer() {
+        val vm = openOrderForm()
+        // The item is named, so only the client is missing.
+        vm.updateFormItem(vm.state.value.formItems.single().id, name = "Бумага")
+        var created = false
+        vm.createOrder { created = true }
+        assertEquals("Укажите клиента", vm.state.value.error)
+        assertTrue(vm.state.value.isFormVisible)
+
+        env.runSyncWorker()
+        assertEquals(false, created)
+        assertTrue(StubServer.backend.customerOrders.all().none())
+    }
+
+    @Test
+    fun halfCollectedOrderStaysOpenAndIsFinishedLater() {
+        val orderId = createAndSyncOrder()
+        val firstVisit = openDetail(orderId)
+        toggleItems(firstVisit, 0)
+        assertCompletionRefused(firstVisit)
+
+        env.runSyncWorker()
+        val partial = StubServer.backend.customerOrders.all().single()
+        assertNotEquals("collected", partial["status"]!!.jsonPrimitive.content)
+        // An item that was never marked may arrive without the field, so only true counts.
+        assertEquals(1, partial["items"]!!.jsonArray.count { it.jsonObject["collected"]?.jsonPrimitive?.boolean == true })
+
+        // Only the other item is marked here, so completion depends on the saved first mark.
+        val secondVisit = openDetail(orderId)
+        toggleItems(secondVisit, 1)
+        secondVisit.completeOrder()
+        env.await("completed") { secondVisit.state.value.message == "Заказ собран" }
+        assertEquals("collected", secondVisit.state.value.order!!.status)
+    }
+
+    @Test
+    fun takingAMarkBackBlocksCompletion() {
+        val detail = openDetail(createAndSyncOrder())
+        // Both items are marked, then the first one is unmarked again.
+        toggleItems(detail, 0, 1, 0)
+        assertCompletionRefused(detail)
+    }
+
+    @Test
     fun detailRejectsAMissingOrderId() {
         // An empty handle has no orderId. The error and isLoading=false are set during
         // construction, so no await is needed.
